Banner rotation speed is fixed at three seconds in the presenter, so a screen that wants slower or faster paging has no way to change it. The interval should be adjustable by the hosting fragment, with three seconds kept as the default.

When the advert reply arrives and holds two or more adverts, the handler's case 0 schedules a TimerTask on rotationTimer with a literal 3000 ms first delay and a literal 3000 ms period. The same number appears in the comment above the schedule call and in the class header's "every three seconds". Nothing outside the presenter can influence it. The fragment builds the presenter through createPresenter with only a context and itself, so it has no way to tune the rotation.

I want to keep the constructor unchanged, because the fragment already calls it with exactly those two arguments. So I hold the interval in a field that defaults to 3000 and add a public setter. Case 0 reads that field for both the first delay and the period. Tying the first delay to the period keeps today's behaviour, where the first tick comes one interval after the list is shown. I considered cancelling and re-creating the timer so a new interval would apply at once. Once stopRotation has run, a cancelled Timer cannot be reused, and rebuilding the timer would also change the stop logic. I leave that alone and document that the interval applies the next time rotation starts, meaning when the advert reply is handled. The fragment therefore needs to set it before the advert reply is handled.

Timer.schedule rejects a period of zero or less with IllegalArgumentException. If such a value reached case 0, it would throw on the handler's thread, long after the bad call. The setter checks for a positive value and throws there, so the mistake surfaces at the caller. The comments in case 0 and in the header that state three seconds must be reworded to say the configured interval, three seconds by default.

Take three adverts and no call to the setter. The first tick still comes at 3000 ms and repeats every 3000 ms, the same as now. After setRotationInterval(5000), the first page change comes at 5000 ms and each later one 5000 ms apart. setRotationInterval(0) throws immediately and leaves the field at its previous value. A test should pin down the default, the accepted positive value, and the rejection of zero and negatives.

@@ -1,6 +1,7 @@
 /*
  * Fetches advertisement banners from the server, shows them as pages with dots in the fragment's
- * AdvertView, and rotates them every three seconds. loadAdvertisements posts the request with
+ * AdvertView, and rotates them every three seconds by default (see setRotationInterval).
+ * loadAdvertisements posts the request with
  * handler as the reply target. Handler case 0 decodes the list, falling back to the JSON cached
  * under the "banner" preference when the reply status is false, then builds the pages and loads
  * each image with Glide. A Timer thread then posts message 2 to move to the next page, and
@@ -55,6 +56,22 @@
     int bannerIndex = 0;
     Timer rotationTimer = new Timer();
 
+    /**
+     * Milliseconds between banner pages; also the delay before the first page change.
+     */
+    long rotationIntervalMs = 3000;
+
+    /**
+     * Sets the delay between banner pages. It takes effect the next time rotation starts, which
+     * happens when an advert list with two or more entries arrives.
+     */
+    public void setRotationInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        rotationIntervalMs = intervalMs;
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -100,7 +117,8 @@
                     view.selectDot(0);
 
                     // Rotation starts only when there are two or more adverts. The first tick
-                    // comes 3000 ms after the list is shown and then repeats every 3000 ms.
+                    // comes rotationIntervalMs after the list is shown and then repeats every
+                    // rotationIntervalMs (3000 ms unless setRotationInterval changed it).
                     if (advertisements.size()>1) {
                         rotationTimer.schedule(new TimerTask() {
                             @Override
@@ -116,7 +134,7 @@
                                 message.obj = bannerIndex + 1;
                                 handler.sendMessage(message);
                             }
-                        }, 3000, 3000);
+                        }, rotationIntervalMs, rotationIntervalMs);
                     }
                     break;
 
